When the permission status is UNDETERMINED, the deferred action always schedules its follow-up StateAction with a delay of 2, and callers have no way to change that. Let a caller choose the delay when building this action. Actions built the existing way must keep the delay of 2.

In the UNDETERMINED case the branch sets the flag to false and calls `schedule(2L, StateAction(flag, 23))`. The 2 is a literal inside the branch, so no constructor argument can influence it. A screen that needs a longer pause before the StateAction runs would have to bypass this class and repeat the branch itself.

The four slots `state`, `scope`, `handler` and `holder` are already taken for this kind by the status, the requester, the runner and the flag. Packing the runner and a delay into one slot would break the cast to `DelayedRunner` for actions built the existing way. I therefore add a separate `Long` property, `scheduleDelay`, which starts at 2, and a constructor that fixes kind 7 and overwrites that value. It has to be a `var`, because a `val` with an initializer cannot be assigned again in a constructor body. The new constructor also types all its arguments, so a wrong requester or runner is rejected at compile time rather than by a cast in `invoke()`.

The parameter order needs care. Existing callers probably pass the kind as a trailing integer literal, and Kotlin can also read such a literal as a `Long`. I put the runner before the flag so that a call with the flag in third place does not match the new constructor and become ambiguous. The comment that promises a delay argument of 2 and the header sentence about the four slots both need rewording.

With status UNDETERMINED and a chosen delay of 5, the present branch can only call `schedule(2L, ...)`, while the new one calls `schedule(5L, ...)`. An action built without a delay still calls `schedule(2L, ...)`. With SHOW_RATIONAL, `request()` runs and the delay is never read. I pass zero or negative values through unchecked, because what they mean is probably for `DelayedRunner` to decide. A test should use a fake runner to pin both the chosen and the default delay, and check that the flag is already false when `schedule` is called.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function object, where `kind` picks the
- * branch that invoke() runs. Each constructor stores its arguments in four untyped slots, and
+ * branch that invoke() runs. Each constructor stores its arguments, apart from the kind and the
+ * delay of kind 7, in four untyped slots, and
  * invoke() casts them back per kind. A slot therefore means different things in different
  * branches. Most branches launch a coroutine task in the stored scope or call stored lambdas, and
  * sheet branches also attach a completion handler to the launched job. A kind paired with
@@ -52,6 +53,24 @@
     private val scope: Any?
     private val handler: Any?
     private val holder: Any?
+    // Delay argument for kind 7; stays 2 unless the constructor below sets it.
+    private var scheduleDelay: Long = 2L
+
+    constructor(
+        status: State<PermissionState?>,
+        requester: PermissionRequester,
+        runner: DelayedRunner,
+        flag: MutableState<Boolean>,
+        delay: Long,
+    ) {
+        // Fixes kind 7, the permission status check, with a delay chosen by the caller.
+        kind = 7
+        this.state = status
+        this.scope = requester
+        this.handler = runner
+        this.holder = flag
+        scheduleDelay = delay
+    }
 
     constructor(
         state: MutableState<Boolean>,
@@ -143,13 +162,13 @@
             val status = state as State<PermissionState?>
             // A null status or any status other than these two does nothing. For UNDETERMINED, the
             // flag is set false at once, and StateAction is scheduled on the DelayedRunner with a
-            // delay argument of 2.
+            // delay argument of scheduleDelay.
             if (status.value == PermissionState.SHOW_RATIONAL) {
                 (scope as PermissionRequester).request()
             } else if (status.value == PermissionState.UNDETERMINED) {
                 val flag = holder as MutableState<Boolean>
                 flag.value = false
-                (handler as DelayedRunner).schedule(2L, StateAction(flag, 23))
+                (handler as DelayedRunner).schedule(scheduleDelay, StateAction(flag, 23))
             }
             Unit
         }
